The settings button's popup lists every settings tab, but nothing shows which tab the button is currently bound to. Users have to guess from the icon. The popup should mark the bound tab and keep that mark correct after the user rebinds the button.

The popup is built in createDropDownMenu. It loops over Settings.values() and adds a plain JMenuItem for each value, with that value's tooltip text and icon. Every entry looks the same. The only sign of the current binding is the button's own icon and tooltip. When several tabs have similar icons, the user has no way to tell from the menu which tab a click will open.

The simplest fix is to make the entries radio-style menu items in one ButtonGroup. I set each item's selected state from theTab == tab when the menu is built. After that, Swing moves the selection by itself whenever the user picks an entry, so the existing action listener needs no extra bookkeeping. A JCheckBoxMenuItem per entry would also show state, but I would then have to clear the other entries by hand on every pick. Radio items also say "exactly one of these" more clearly.

Comparing with == is fine because Settings is iterated as an enum. If tab is null, no entry starts out selected, which is accurate. The first pick then selects one entry. This works whether the base class builds the menu once or rebuilds it on each open, though that still has to be checked. On a rebuild, the initial selection comes from the current tab field, which the listener has already updated. The listener body stays as it is, so the icon, tooltip and SystemSettings write behave the same as before.

Example: a button constructed with some Settings value A and index 2. Today, opening the popup shows all entries unmarked. With the new code, A's entry is checked. If the user picks B, the listener stores B in the settings-button list at index 2, as before, and the popup now shows B checked and A unchecked. A test should cover three things: the initially selected entry matches the constructor's tab, no entry is selected for a null tab, and exactly one entry is selected after a rebinding.

Imports change with this. ButtonGroup and JRadioButtonMenuItem come in, and the JMenuItem import goes because nothing uses it any more.

@@ -8,10 +8,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
-import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  * Button bound to one Settings tab: clicking it opens the options dialog on that tab, and its
@@ -33,8 +34,13 @@
   @Override
   protected JPopupMenu createDropDownMenu() {
     JPopupMenu menu = createNewDropDownMenu();
+    ButtonGroup group = new ButtonGroup();
     for (final Settings theTab : Settings.values()) {
-      JMenuItem item = new JMenuItem(getTooltip(theTab),theTab.getIcon());
+      JRadioButtonMenuItem item = new JRadioButtonMenuItem(getTooltip(theTab),theTab.getIcon());
+      // The entry of the tab this button is bound to starts out checked; the group moves the
+      // check to whichever entry is picked when the button is rebound.
+      item.setSelected(theTab == tab);
+      group.add(item);
       item.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           tab = theTab;
